When an ImageView is handed a new image before its earlier request has started, the loader still decodes the old image. In a scrolling grid, views are rebound quickly, so stale decodes pile up in the queue. They compete with the pictures now on screen, and their results are thrown away at the last moment. A view that switches to an image already in the cache leaves its old request queued in the same way. The loader should drop work for a view as soon as that view asks for something else, so that only current requests cost decoding time.

Today `displayImage` tags the view, looks the tag up in the LRU cache and, on a miss, queues an anonymous Runnable through `addTask`. That Runnable captures the tag, the view and the target, decodes, caches, and posts an `ImageMessage`. The only guard against stale work is at the very end, in `loaderUiHandler`, which compares the message's tag with the view's current tag and skips `setImageBitmap` when they differ. By then the decode has already happened. Nothing earlier in the pipeline knows which view a queued task belongs to, because `loaderTasks` holds plain Runnables.

The caller asks for a shared instance with LIFO scheduling and a pool sized by its span count. That points to a grid whose cells are recycled. Take a single view V that is bound to a.jpg, then b.jpg, then c.jpg before the b and c tasks leave the queue. Under the present lines, three tasks for V are queued, and the first message may already have sent a.jpg to the pool. LIFO picks c first, then b. b.jpg is fully decoded, cached and posted, and the UI handler then discards it because V's tag is "c.jpg". If V is next bound to d.jpg and d.jpg is already cached, the cache path posts straight away, and the queued c.jpg task still decodes for nothing.

The fix rests on the loader knowing which view each queued task serves. I turn the anonymous Runnable into a small inner class, `LoadTask`, with final fields `tag`, `imageView` and `target`, and a `run` that does what the anonymous one did. The queue becomes `LinkedList<LoadTask>`. The field is private, so nothing outside depends on its element type. `getTask` still returns `Runnable`, so the looper thread's call into `loaderThreadPool.execute` is unchanged.

Next to the queue I keep a `WeakHashMap<ImageView, String>` of the latest tag each view has asked for. It is weak because the loader is a process-wide singleton, and a strong map would pin every view and its activity for the lifetime of the process. ImageView does not override equals, so the map is keyed by identity, which is what I want.

A new synchronized method, `rememberRequest`, runs at the top of every `displayImage`, right after `setTag`. It records the tag and removes any task still in `loaderTasks` whose `imageView` is the same object. I call it before the cache lookup on purpose, so the cache-hit path also cancels the view's queued work. That covers the d.jpg case above. Because every add is preceded by this removal, at most one task per view is ever queued, but I still iterate the whole list with an Iterator rather than stopping at the first match. It costs little and does not depend on that invariant.

Removing a task breaks an assumption written into `addTask`'s comment: exactly one message per added task, so `getTask` never finds the list empty. After a removal there is one more pending message than there are queued tasks. I considered holding back the new task's message when a replacement happens, so the counts stay equal. That does not work for the cache-hit path, which removes a task without adding one. Instead, `getTask` returns null when the list is empty, and the looper thread's handler returns early on null, without executing anything and, importantly, without taking a `poolSem` permit. If it took a permit with nothing submitted, that permit would never be released and the looper thread would eventually block for good.

Messages never fall short of tasks. Each task added brings one message, and removals only leave spares behind, so every queued task is still dispatched eventually. A spare message that arrives while other tasks are queued simply dispatches one of them a little earlier. The scheduling type still picks which one, because that choice happens inside `getTask`. `getTask`, `addTask`, `rememberRequest` and the new `isCurrent` all synchronize on the loader instance, so removal and dispatch never interleave on the list.

There is a second window. A task can already have left the queue, sitting in the pool's own queue behind a running decode, when its view is rebound. The queue scan cannot reach it. At the start of `LoadTask.run` I therefore ask `isCurrent`, which compares the task's tag with the view's entry in the map under the lock. If it no longer matches, the task skips the decode, posts nothing and releases its permit before returning. Releasing here matters for the same reason as the existing release at the end of `run`. The looper thread took a permit when it dispatched this task.

I use the map rather than `imageView.getTag()` from the pool thread. The map is written and read under the same lock, so the pool thread is guaranteed to see the UI thread's latest request. A plain field read of the view's tag from another thread has no such guarantee. The UI handler's tag comparison stays as it is, and it still catches a decode that had already begun when the view was rebound.

Comparing tags rather than task identity in `isCurrent` keeps a sensible result for X, then Y, then X again on one view. If the first X task reaches `run` after the view has returned to X, it is considered current and decodes. The second X task decodes as well, `addBitmapToCache`'s keep-existing rule keeps whichever bitmap was cached first, and both posts carry the right tag. No case shows a wrong image. At worst it does the duplicate work the present code always does.

Under the new lines, the a, b, c example queues only c.jpg for V: b's task is removed when c is requested. The spare message from b either finds the list empty and returns without a permit, or dispatches another view's task. Rebinding V to cached d.jpg removes the c.jpg task and posts d.jpg from the cache. If a.jpg was already dispatched to the pool but not yet running when V moved on, its `run` sees V's latest tag is no longer "a.jpg" and returns after releasing its permit. For a view bound once and never rebound, nothing changes. It is recorded, queued, dispatched, decoded, cached and posted exactly as before.

Other comments have to follow. The class header gains a sentence about dropping a view's queued work. `addTask`'s comment now says messages may outnumber tasks. `getTask`'s comment mentions the shared lock with `rememberRequest` and the null return. The comments on the cache read-back and the final permit release move into `LoadTask.run` unchanged in meaning. `addTask` now takes a `LoadTask`. It is private, and its only caller is `displayImage`.

A test should pin down four things. Binding one view three times before dispatch leaves exactly one queued task for it, the newest. A cache hit for a view removes its queued task. A spare message with an empty queue takes no permit, so with a pool of one the next real task still runs. A task dispatched after its view was rebound releases its permit without calling the decoder. A view bound once should still receive its bitmap, and FIFO order among different views should be preserved.

@@ -5,7 +5,8 @@
  * task per message to a fixed thread pool. poolSem permits limit how far that thread runs ahead of
  * finished tasks, and the FIFO or LIFO setting picks which queued task goes next. Results come
  * back through a handler on the caller's thread, which sets the bitmap only if the view still
- * carries the same tag.
+ * carries the same tag. A new request for a view drops that view's task if it is still queued,
+ * and a task whose view has moved on by the time it runs skips decoding.
  */
 package com.calrenor.base.utils;
 
@@ -18,7 +19,9 @@
 
 import com.calrenor.base.entity.ImageTarget;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -28,7 +31,9 @@
     // 创建线程池
     private ExecutorService loaderThreadPool;
     // 任务队列
-    private LinkedList<Runnable> loaderTasks;
+    private LinkedList<LoadTask> loaderTasks;
+    // 每个ImageView最近一次请求的tag，弱引用避免单例持有已销毁的界面
+    private WeakHashMap<ImageView, String> latestRequests;
     private int threadCount = 1;
     private Type schedulingType = Type.LIFO;
 
@@ -65,7 +70,14 @@
                     @Override
                     public void handleMessage(android.os.Message msg) {
                         // 接收通知，从任务队列取出一个任务执行
-                        loaderThreadPool.execute(getTask());
+                        Runnable task = getTask();
+                        if (task == null) {
+                            // The message belonged to a task that was dropped because its view
+                            // asked for another image. Nothing is submitted, so no permit is
+                            // taken either.
+                            return;
+                        }
+                        loaderThreadPool.execute(task);
                         // The task is submitted before a permit is taken. With threadCount 1, the
                         // first message submits task A and takes the only permit. The second
                         // message submits task B, which waits in the pool, then blocks here until
@@ -111,7 +123,8 @@
         poolSem = new Semaphore(threadCount); // 线程池初始化的标识 阻塞的情况下等待
 
         // 任务队列
-        loaderTasks = new LinkedList<Runnable>();
+        loaderTasks = new LinkedList<LoadTask>();
+        latestRequests = new WeakHashMap<ImageView, String>();
         // 任务调度策略的默认值取最后一个
         schedulingType = type == null ? Type.LIFO : type;
     }
@@ -120,6 +133,9 @@
         // The tag lets the result handler drop a bitmap that arrives after the view was given
         // another tag.
         imageView.setTag(tag); // 标识一个图片
+        // Records the new request and drops any task still queued for this view, whether the new
+        // image comes from the cache or is queued below.
+        rememberRequest(imageView, tag);
 
         if (loaderUiHandler == null) {
             // 添加任务后消息的处理
@@ -149,32 +165,11 @@
             loaderUiHandler.sendMessage(message);
             // 发送消息比较好-因为它的消息处理都是在ui线程中处理的
         } else {
-            addTask(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap decoded = decodeBitmap(tag, target);
-                    // 把图片加入到缓存
-                    addBitmapToCache(tag, decoded);
-                    // Reads back from the cache instead of using the decoded bitmap, so if another
-                    // task cached this tag first, that bitmap is shown. When decoding gave null and
-                    // nothing is cached, a null bitmap is posted.
-                    Bitmap cachedBitmap = getBitmapFromCache(tag);
-                    ImageMessage imgBean = new ImageMessage();
-                    imgBean.bitmap = cachedBitmap;
-                    imgBean.imageView = imageView;
-                    imgBean.tag = tag;
-                    Message message = Message.obtain();
-                    message.obj = imgBean;
-                    loaderUiHandler.sendMessage(message);
-                    // Returns the permit the looper thread took when dispatching. Without it, the
-                    // looper thread blocks for good once all permits are used.
-                    poolSem.release();
-                }
-            });
-        }
-    }
-
-    private synchronized void addTask(Runnable runnable) {
+            addTask(new LoadTask(tag, imageView, target));
+        }
+    }
+
+    private synchronized void addTask(LoadTask task) {
         try {
             //添加任务并给后台轮询线程发消息通知执行任务
             //先保证后台轮询线程已经初始化完成，才能发消息给他
@@ -187,21 +182,42 @@
         } catch (InterruptedException e) {
 
         }
-        loaderTasks.add(runnable);
+        loaderTasks.add(task);
         // The handler ignores the message's what value. Exactly one message is sent per added
-        // task, so getTask never finds the list empty.
+        // task. A task dropped by rememberRequest leaves its message behind, so messages never
+        // fall short of queued tasks, and getTask may find the list empty.
         loaderHandler.sendEmptyMessage(0x110); // 通知后台轮询线程取任务
     }
 
     // 从任务队列的取任务的方法-多线程同步问题
     private synchronized Runnable getTask() {
-        // Shares the object lock with addTask, so adds and removals never overlap on the
-        // LinkedList. FIFO takes the oldest queued task and LIFO the newest.
+        // Shares the object lock with addTask and rememberRequest, so adds and removals never
+        // overlap on the LinkedList. FIFO takes the oldest queued task and LIFO the newest.
+        // Returns null when the list is empty, which follows a dropped task.
+        if (loaderTasks.isEmpty())
+            return null;
         if (schedulingType == Type.FIFO)
             return loaderTasks.removeFirst();
         else if (schedulingType == Type.LIFO)
             return loaderTasks.removeLast();
         return null;
+    }
+
+    // 记录ImageView最新请求的tag，并移除队列中为同一个ImageView排队的旧任务
+    private synchronized void rememberRequest(ImageView imageView, String tag) {
+        latestRequests.put(imageView, tag);
+        Iterator<LoadTask> iterator = loaderTasks.iterator();
+        while (iterator.hasNext()) {
+            // Views are compared by identity; a recycled view is the same object with a new tag.
+            if (iterator.next().imageView == imageView) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // 判断任务的tag是否仍是其ImageView最新请求的tag
+    private synchronized boolean isCurrent(LoadTask task) {
+        return task.tag.equals(latestRequests.get(task.imageView));
     }
 
     // 任务调度策略枚举类
@@ -244,6 +260,47 @@
         return BitmapUtils.decodeWithSpec(imgPath, target);
     }
 
+    // 加载一张图片的任务，记住请求它的ImageView，以便被新请求替换时丢弃
+    private class LoadTask implements Runnable {
+        final String tag;
+        final ImageView imageView;
+        final ImageTarget target;
+
+        LoadTask(String tag, ImageView imageView, ImageTarget target) {
+            this.tag = tag;
+            this.imageView = imageView;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // Checked again here because the view may have been given another request after this
+            // task left the queue. The decode is skipped and nothing is posted; the newer request
+            // shows its own bitmap. The permit is still returned.
+            if (!isCurrent(this)) {
+                poolSem.release();
+                return;
+            }
+            Bitmap decoded = decodeBitmap(tag, target);
+            // 把图片加入到缓存
+            addBitmapToCache(tag, decoded);
+            // Reads back from the cache instead of using the decoded bitmap, so if another task
+            // cached this tag first, that bitmap is shown. When decoding gave null and nothing is
+            // cached, a null bitmap is posted.
+            Bitmap cachedBitmap = getBitmapFromCache(tag);
+            ImageMessage imgBean = new ImageMessage();
+            imgBean.bitmap = cachedBitmap;
+            imgBean.imageView = imageView;
+            imgBean.tag = tag;
+            Message message = Message.obtain();
+            message.obj = imgBean;
+            loaderUiHandler.sendMessage(message);
+            // Returns the permit the looper thread took when dispatching. Without it, the looper
+            // thread blocks for good once all permits are used.
+            poolSem.release();
+        }
+    }
+
     // 用在handler中发送消息传递的对象
     private class ImageMessage {
         /**
